The user-info response keeps `available` and the yes/no flags (`user_auth_flag`, `auth_available_flag`, `force_change_passwd_flag`) only as raw text. The field comment says outright that each caller has to decide for itself which strings mean "set". That invites inconsistent checks across the command code, and an absent element (null) can easily be mistaken for an error.

The bean itself should answer these yes/no questions under one documented rule. An absent or unrecognised value should read as "not set". The raw text must stay available unchanged for callers that need the exact value.

The bean is filled by Digester. `@ObjectCreate` builds an instance at the `info_user` element, and each `@BeanPropertySetter` copies the text of one child element into a String field through its setter. Four of those fields carry yes/no meaning: `available`, `userAuthFlag`, `authAvailableFlag` and `forceChangePasswdFlag`. The comment on `available` states that nothing here turns them into booleans and that each caller decides which strings count as set, with null meaning the element was absent. That is the gap.

Every piece of code that wants to know whether the account is available, or whether the user must change the password, has to repeat the same small parse. It also has to remember the null case and guess the token format. Two callers that guess differently will disagree about the same response.

I want the bean to offer boolean readings of these four fields under one rule, written down once. The raw getters stay exactly as they are. `LoginResponseBean` hands out the `InfoUserResponseBean` through `getInfoUserResponseBean`, so existing callers keep calling `getAvailable()` and friends and get the same strings as today.

The naming needs care because Digester's setter lookup rests on JavaBeans introspection, as the comment on `eMail` already warns. The obvious name `isAvailable()` would declare a boolean reader for the property "available". That property already has a String getter and a String setter. Mixing reader types for one property is exactly the kind of thing that can make introspection drop or mismatch the write method, and then the `available` element would silently stop mapping. The same risk applies to `isUserAuthFlag()` and the other flag names.

So I pick names whose derived property names collide with nothing: `isAccountAvailable()`, `isUserAuthEnabled()`, `isAuthAvailable()` and `isForceChangePasswd()`. These give read-only properties "accountAvailable", "userAuthEnabled", "authAvailable" and "forceChangePasswd". None has a setter or a Digester pattern, so parsing is unaffected. `toString` reflects over fields rather than properties, so its output does not change either. Anything that enumerates bean properties generically would probably now see four extra boolean readers. That is additive and harmless.

The parse itself lives in one private static helper, `toFlag`. Being static, it is not a bean property. It trims the text with `StringUtils.trimToNull`, so a value wrapped in whitespace or newlines by the XML is still read correctly. A null or blank result returns false. Otherwise the helper accepts "1" and whatever `BooleanUtils.toBoolean` accepts, which is true, on, yes, y and t in any case. Both utilities come from commons-lang3, which the class already depends on for `ToStringBuilder`. So the only new code outside the class body is two imports.

I considered a stricter rule that accepts only "1", or only "true". The bean does not show which tokens the server sends, though. A rule that accepts both the numeric and the word forms is the safest single definition. Anything else, such as "0", "false", "2" or an empty element, reads as not set.

I considered a tri-state result, Boolean with null for absent, and rejected it. It would push the null check back onto every caller, which is the awkwardness being removed. A caller that really needs to tell "absent" from "false" still has the raw getter returning null. I will say so in the javadoc of each new method.

Some examples under the current code and the new code:

- `<available>1</available>`: today a caller gets only the string "1" from `getAvailable()`. Afterwards that stays the same, and `isAccountAvailable()` returns true.
- `<force_change_passwd_flag> TRUE </force_change_passwd_flag>`: `getForceChangePasswdFlag()` still returns "TRUE", because Digester's bean property setter rule trims the body text. `isForceChangePasswd()` returns true because the helper trims first and matches case-insensitively.
- `user_auth_flag` missing from the response: `getUserAuthFlag()` returns null as before, and `isUserAuthEnabled()` returns false.
- `<auth_available_flag>0</auth_available_flag>`: `isAuthAvailable()` returns false.

`login_type` and the ID fields are not yes/no values, so I leave them alone. `lastLogin` and `lastAuthorized` are timestamps whose format I cannot pin down from the bean, so converting them is a separate question. `passwd` and the rest of the class stay untouched.

The comment on `available` becomes false once these methods exist, so I rewrite it. It will say that the fields still hold the raw text, that null still means absent, and that the new boolean readers apply one shared rule described on the helper. The class header still describes the bean accurately, since setters, null for absent elements and the reflective `toString` are all unchanged.

A test should feed a small `info_user` document through the annotation-configured Digester and check three things. First, every raw getter still returns the exact text, including `geteMail`, so introspection is unaffected. Second, each boolean reader returns true for "1", "true", " Yes " and "ON". Third, each returns false for "0", "false", "", whitespace only and a missing element. A further case should confirm that `toString` output is identical before and after, listing the same fields and no new entries.

@@ -8,6 +8,8 @@
 
 import org.apache.commons.digester3.annotations.rules.BeanPropertySetter;
 import org.apache.commons.digester3.annotations.rules.ObjectCreate;
+import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -32,8 +34,12 @@
     @BeanPropertySetter(pattern="webft/result/specific/info_user/auth_id")
     private String authId;
     /**
-     * available and the flag fields are raw text; nothing here turns them into booleans, so each
-     * caller decides which strings count as set, and null means the element was absent.
+     * available and the flag fields keep the raw text, and null means the element was absent.
+     * isAccountAvailable, isUserAuthEnabled, isAuthAvailable and isForceChangePasswd read them
+     * as booleans under the single rule described on toFlag. Their names are chosen so that the
+     * derived property names do not collide with the String properties below; an isAvailable
+     * reader would clash with getAvailable/setAvailable and could break the available mapping.
+     * The raw getters remain for callers that need the exact text or must tell absent from "0".
      */
     @BeanPropertySetter(pattern="webft/result/specific/info_user/available")
     private String available;
@@ -96,6 +102,13 @@
 	public void setAvailable(String available) {
 		this.available = available;
 	}
+	/**
+	 * Reports whether the account is marked available. Returns false when the available element
+	 * was absent or its text does not count as set under toFlag; use getAvailable for the raw text.
+	 */
+	public boolean isAccountAvailable() {
+		return toFlag(available);
+	}
 	public String getLastLogin() {
 		return lastLogin;
 	}
@@ -120,12 +133,26 @@
 	public void setUserAuthFlag(String userAuthFlag) {
 		this.userAuthFlag = userAuthFlag;
 	}
+	/**
+	 * Reports whether user_auth_flag is set. Returns false when the element was absent or its
+	 * text does not count as set under toFlag; use getUserAuthFlag for the raw text.
+	 */
+	public boolean isUserAuthEnabled() {
+		return toFlag(userAuthFlag);
+	}
 	public String getAuthAvailableFlag() {
 		return authAvailableFlag;
 	}
 	public void setAuthAvailableFlag(String authAvailableFlag) {
 		this.authAvailableFlag = authAvailableFlag;
 	}
+	/**
+	 * Reports whether auth_available_flag is set. Returns false when the element was absent or
+	 * its text does not count as set under toFlag; use getAuthAvailableFlag for the raw text.
+	 */
+	public boolean isAuthAvailable() {
+		return toFlag(authAvailableFlag);
+	}
 	public String getLdapAuthId() {
 		return ldapAuthId;
 	}
@@ -137,6 +164,27 @@
 	}
 	public void setForceChangePasswdFlag(String forceChangePasswdFlag) {
 		this.forceChangePasswdFlag = forceChangePasswdFlag;
+	}
+	/**
+	 * Reports whether the user must change the password. Returns false when the element was
+	 * absent or its text does not count as set under toFlag; use getForceChangePasswdFlag for the
+	 * raw text.
+	 */
+	public boolean isForceChangePasswd() {
+		return toFlag(forceChangePasswdFlag);
+	}
+
+	/**
+	 * Interprets the raw text of a yes/no element. Surrounding whitespace is ignored; "1" and the
+	 * words accepted by BooleanUtils.toBoolean (true, on, yes, y, t in any case) count as set.
+	 * Null, blank and every other text, such as "0" or "false", count as not set.
+	 */
+	private static boolean toFlag(String value) {
+		String trimmed = StringUtils.trimToNull(value);
+		if (trimmed == null) {
+			return false;
+		}
+		return "1".equals(trimmed) || BooleanUtils.toBoolean(trimmed);
 	}
 	public String getLoginType() {
 		return loginType;
